The remote-config tests leave two paths unchecked. Nothing covers the server announcing a newer version without a zip after a config is already stored. In that case the cached 1.0 files, apps and offers should survive, because there is nothing to replace them. The locale test only checks the China lists and never the plain ngs_ctrl and banner_ctrl lists that apply elsewhere. Several existing checks are also weaker than they could be: the split tags, the file left after the 2.0 update, and the promo entry after a same-version reload.

The first test shows the file's main concern. A stored config at version 1.0 with cached entries "apps.json,offers.json" and four apps is replaced when the server moves to 2.0 with a new zip. The third test adds one more fact: a version that arrives without a zip is not stored, so in a fresh state the version stays "0.0". No test combines the two. When a config is already stored and the server announces 3.0 with no zip, nothing checks what happens to the 1.0 files. The first test's name says a new server version clears the cached files, so a careless refactor could plausibly clear them on any version change before checking for a zip. That would leave the app with no apps or offers and nothing to download. This is the gap that matters most for users, and it is not pinned down anywhere.

So I want a new test that calls web.loadConfig(""), confirms 1.0 and that offers.json exists, and then feeds parameters with en_server version "3.0" and no zip. The same parameters carry ad_ids with admob "banner-3", which gives me something observable to wait on. After the update, the stored version must still be "1.0" and the cached names still "apps.json,offers.json". Both files must still exist in private storage, the app list must still have four entries, offerEntries must not be empty, pickOffer must still give "com.example.gamma", and "/cfg.zip" must have been requested exactly once. Under the present code these expectations exist only as an assumption. With the test they become a contract.

For the wait I could copy the idle-once approach from the third test, since it idles once for parameters without a zip. But this scenario starts from a stored config, and whatever clearing or reload logic exists probably runs on a background thread, as the 2.0 update does in the first test. Polling on admobBannerId is the safer signal. A short sleep afterwards, in the same style as the second test, gives any stray background work time to show itself before the files and version are checked. If I only idled, a late deletion could land after the assertions and the test would pass by luck.

The first test already polls with an anonymous Callable that compares "banner-2" with AdSettings.admobBannerId. The new test needs the same wait with "banner-3". Rather than write the anonymous class twice, I am moving it into a small private static helper that takes the expected id and calls AdTestSupport.waitFor. The first test then calls it with "banner-2". This is the only restructuring, and it exists because the new test needs it. The helper declares throws Exception because its callers already do and I do not want to assume what waitFor throws.

The first test itself also has a soft spot. It asserts that offers.json is gone after the 2.0 update, but it never asserts that the file existed before. If the 1.0 load cached files somewhere else, the assertFalse would pass trivially. I am adding existence checks for apps.json and offers.json right after the load. After the 2.0 update I also want to check what the store now records. The comment says entries are cached in zip order, and the 2.0 zip holds only apps.json, so the cached names should read "apps.json". The file should exist, and "/v2.zip" should have been fetched once.

The second test clears the app list and then checks that the same-version path restores four apps without a download. It does not check that the restored list still drives the promo slot. Alpha is the only app with an img, and the test already confirms its promo picture was fetched exactly once. So after the idle, getPromoEntry().packageName should again be "com.example.alpha", and the stored version should still read "1.0". This makes "the stored config is reused" mean more than an app count.

The third test asserts only that AdSettings.tags has length 2. A split that produced two wrong strings, for example with a stray prefix, would slip through. The input is "puzzle,action", so I am adding an assertArrayEquals against {"puzzle", "action"} next to the length check. The length check stays as it is, since nothing may be loosened.

The locale test is the largest change. Today it sets Locale.CHINA, rebuilds regionDetector, nulls adNetworkList, and checks that the network comes from cn_ngs_ctrl ("mq") and the banner from cn_b_ctrl ("self") or banner_ctrl ("inmobi") depending on bannerSet. The same parameters also carry ngs_ctrl with admob and banner_ctrl with inmobi for the non-China case, but the US side is never exercised. The file's own comment says the cn_ lists apply once region detection sees China. It follows that outside China pickAdNetwork should give "admob" and pickBannerNetwork should give "inmobi". Those are the expectations for the US half.

Inside the same try block, I first set Locale.US explicitly and build a fresh DeviceInfo. That way the US half does not depend on whatever state the application singleton was created with. Then I null adNetworkList and assert "admob" and "inmobi". Only after that does the block switch to China, rebuild the detector, and null adNetworkList again before the existing China assertions. The second reset matters. If adNetworkList holds the picked list, a value computed under US would otherwise leak into the China call and make "mq" fail for the wrong reason, or pass for the wrong reason.

Moving the China switch into the try has a side benefit. A failure while building DeviceInfo under China now still reaches the finally block, which restores the US locale, the detector and the AdSettings statics. The finally block stays exactly as it is. The comment above the switch needs updating, because it now introduces both halves.

Two concrete walkthroughs show the effect. With parameters {"en_server":{"version":"3.0"},"ad_ids":{"admob":"banner-3"}} after a 1.0 load, the present file has no test at all, so any outcome passes. With the new test, admobBannerId must become "banner-3", the version must still be "1.0", and the cached names must still be "apps.json,offers.json". In the locale test with the existing parameters, the US half must give "admob" for the network and "inmobi" for the banner. The China half keeps giving "mq", then "self", then "inmobi" with bannerSet "0", then "self" again with "1".

Other approaches exist. I could add a test for a zip URL that fails to download, but what the code does with cached files in that case is not something this file gives me any hint of, and the first test's name suggests clearing may come first. A test built on that would be guesswork. The zip-less newer version, by contrast, is backed by the third test's statement that such a version is not stored. Keeping the files is the only sensible reading of that.

The file header describes the tests in order and says "the rest" feed parameters without a zip. With a new third test that loads the zip first, that sentence would be false. I am rewriting the header to describe the third test and to keep the description of the later ones accurate. The note about how tests wait still holds, since both idling and waitFor are still used.

Everything the new code calls is already used in this file in the same way. That covers web.loadConfig, web.params, MobclickAgent.updateOnlineConfig, getConfigStore, getFileStreamPath, offerEntries, pickOffer, getPromoEntry, web.requests with Collections.frequency, Thread.sleep, DeviceInfo, Locale and AdTestSupport.waitFor with a Callable. No new imports are needed. Nothing outside the test class is renamed or changed, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives GameApplication's remote config through online parameters served from AdTestSupport's
  * temp file. The first test loads the zip at version 1.0, then moves to 2.0 and checks that stale
  * files are removed and the lists replaced. The second repeats the same version and checks that
- * the stored config is reused and nothing is downloaded twice. The rest feed parameters without a
- * zip and check the AdSettings statics and the locale-dependent network lists. Tests wait for
+ * the stored config is reused and nothing is downloaded twice. The third loads 1.0 and then
+ * announces a newer version without a zip, checking that the cached config is kept. The rest feed
+ * parameters without a zip and check the AdSettings statics and the locale-dependent network
+ * lists (both outside China and inside it). Tests wait for
  * background work either by idling the main looper once or by polling with waitFor.
  */
 package com.norladex.star;
@@ -57,6 +59,10 @@
         web.loadConfig("");
         assertEquals("1.0", app.getConfigStore().getVersion());
         assertEquals("apps.json,offers.json", app.getConfigStore().getCachedFileNames());
+        // Both entries exist in private files, so the later check that offers.json is gone means
+        // something.
+        assertTrue(app.getFileStreamPath("apps.json").exists());
+        assertTrue(app.getFileStreamPath("offers.json").exists());
         assertEquals(4, app.getApps().size());
         assertEquals("[Action, Puzzle, Games]", app.getMoreAppsCategories().toString());
         // Alpha is the only app in APPS with an img.
@@ -70,13 +76,12 @@
                 "[{\"pname\":\"com.example.delta\",\"title\":\"Delta\",\"icon\":\"" + web.base + "/img/alpha_icon.png\"}]"));
         web.params("{\"en_server\":{\"version\":\"2.0\",\"zip\":\"$/v2.zip\"},\"ad_ids\":{\"admob\":\"banner-2\"}}");
         MobclickAgent.updateOnlineConfig(app);
-        AdTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "banner-2".equals(AdSettings.admobBannerId);
-            }
-        });
+        awaitBannerId("banner-2");
         assertEquals("2.0", app.getConfigStore().getVersion());
+        // Only the entry of the 2.0 zip is recorded, and the zip itself is fetched once.
+        assertEquals("apps.json", app.getConfigStore().getCachedFileNames());
+        assertTrue(app.getFileStreamPath("apps.json").exists());
+        assertEquals(1, Collections.frequency(web.requests, "/v2.zip"));
         // The 1.0 offers.json is removed from private files and the offer list is emptied, while
         // apps drop to the one entry from the new zip.
         assertFalse(app.getFileStreamPath("offers.json").exists());
@@ -100,11 +105,41 @@
         assertTrue(AdSettings.splashReady);
         assertEquals(4, app.getApps().size());
         assertEquals("full-1", AdSettings.admobInterstitialId);
+        // The restored list still drives the promo slot and the stored version is unchanged.
+        assertEquals("com.example.alpha", app.getPromoEntry().packageName);
+        assertEquals("1.0", app.getConfigStore().getVersion());
         // Gives any extra background download time to reach the server before the requests are
         // counted.
         Thread.sleep(200);
         assertEquals(1, Collections.frequency(web.requests, "/cfg.zip"));
         assertEquals(1, Collections.frequency(web.requests, "/img/alpha_promo.png"));
+    }
+
+    @Test
+    public void aNewVersionWithoutAZipKeepsTheCachedConfig() throws Exception {
+        // Stored at 1.0 with both files and four apps, as in the first test.
+        web.loadConfig("");
+        assertEquals("1.0", app.getConfigStore().getVersion());
+        assertTrue(app.getFileStreamPath("offers.json").exists());
+
+        // 3.0 carries no zip, so there is nothing to replace the 1.0 files with. Only the ad ids
+        // from these parameters should take effect.
+        AdSettings.admobBannerId = null;
+        web.params("{\"en_server\":{\"version\":\"3.0\"},\"ad_ids\":{\"admob\":\"banner-3\"}}");
+        MobclickAgent.updateOnlineConfig(app);
+        awaitBannerId("banner-3");
+        // Gives any background work started by the update time to finish before the config is
+        // checked.
+        Thread.sleep(200);
+
+        assertEquals("1.0", app.getConfigStore().getVersion());
+        assertEquals("apps.json,offers.json", app.getConfigStore().getCachedFileNames());
+        assertTrue(app.getFileStreamPath("apps.json").exists());
+        assertTrue(app.getFileStreamPath("offers.json").exists());
+        assertEquals(4, app.getApps().size());
+        assertFalse(app.offerEntries.isEmpty());
+        assertEquals("com.example.gamma", app.pickOffer().packageName);
+        assertEquals(1, Collections.frequency(web.requests, "/cfg.zip"));
     }
 
     @Test
@@ -125,6 +160,7 @@
         assertEquals("qf", AdSettings.qqInterstitialPosId);
         assertEquals(5000, AdSettings.adDelay);
         assertEquals(2, AdSettings.tags.length);
+        assertArrayEquals(new String[] {"puzzle", "action"}, AdSettings.tags);
         assertEquals("2", AdSettings.exitDialogType);
         // A version with no zip is not stored, so the stored version stays "0.0".
         assertEquals("0.0", app.getConfigStore().getVersion());
@@ -136,11 +172,19 @@
                 + "\"banner_ctrl\":{\"inmobi\":\"1\"},\"cn_b_ctrl\":{\"set\":\"2\",\"self\":\"1\"}}");
         MobclickAgent.updateOnlineConfig(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // A new DeviceInfo is built after the locale change so region detection sees China and the
-        // cn_ lists apply.
-        Locale.setDefault(Locale.CHINA);
-        app.regionDetector = new DeviceInfo(app);
+        // A new DeviceInfo is built after each locale change so region detection sees it: the
+        // plain lists apply for the US and the cn_ lists for China.
         try {
+            Locale.setDefault(Locale.US);
+            app.regionDetector = new DeviceInfo(app);
+            AdSettings.adNetworkList = null;
+            // Outside China the network comes from ngs_ctrl and the banner from banner_ctrl.
+            assertEquals("admob", app.pickAdNetwork());
+            assertEquals("inmobi", app.pickBannerNetwork());
+
+            Locale.setDefault(Locale.CHINA);
+            app.regionDetector = new DeviceInfo(app);
+            // Reset again so the list picked for the US does not carry over.
             AdSettings.adNetworkList = null;
             // Traced: the network comes from cn_ngs_ctrl. The banner comes from cn_b_ctrl while
             // bannerSet is "1", and from banner_ctrl when it is "0".
@@ -160,4 +204,14 @@
             AdSettings.adNetworkList = null;
         }
     }
+
+    /** Polls until the parameters of an update have set the given admob banner id. */
+    private static void awaitBannerId(final String id) throws Exception {
+        AdTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(AdSettings.admobBannerId);
+            }
+        });
+    }
 }
